Upgrading an install from database schema 4, 5, 6 or 7 runs every intermediate step on DbFileAssetMap, including building an index over its rows. The step to version 9 then drops the table and creates it empty. All that earlier work is thrown away while the user waits for the database to open.

An upgrade to the current version from any of these schemas should reach version 9 without the wasted steps and leave exactly the same tables and indexes as today. The existing migration fields and single-version steps must stay available. The migration log may show the shorter route.

Today `migrations()` returns six migrations, and each of them moves the schema forward by exactly one version. Room has no other route to choose, so an upgrade from 4 to 10 runs all six. The fifth, `M8_9`, executes `DROP TABLE IF EXISTS DbFileAssetMap` and then creates the table again with no rows in it. Whatever the first four steps did to that table is gone at that point.

Most of those early steps are probably cheap, because adding a column in SQLite does not normally rewrite the rows. The exception is the step from 6 to 7. The comment in `M8_9` says that this step creates an index on `filePath`, and building an index has to read every row. On an old install with a large table, that is real work during database open, and the index disappears with the table shortly afterwards. The earlier steps also add a needless risk: if one of them fails, the upgrade fails over a table that was about to be dropped anyway.

The body of `M8_9` does not depend on the shape of the old table. It copies nothing from it, and the `CREATE TABLE` statement lists every column itself. The same three statements are therefore equally correct when the database is at 4, 5, 6 or 7. This relies on the earlier steps touching no other table, which is what the header comment says: each one alters or rebuilds `DbFileAssetMap`.

So I move that body into a small private class, `RebuildTo9`, which takes the start version and always ends at 9. `M8_9` becomes an instance of it with start version 8, and four new fields cover the starts 4 to 7. Having one class matters here, because five copies of a long `CREATE TABLE` string could drift apart, and Room validates the resulting schema when it opens the database.

I considered jumping straight to 10 instead. That would need a second table definition that includes whatever the step from 9 to 10 adds, and it would have to match the result of that step exactly, column defaults included. Stopping at 9 and letting `M9_10` finish gives the same final schema by construction and costs only one extra step. I also considered copying the old rows across the rebuild, but `mediaStoreId` is `NOT NULL` and new in version 9, so I would have to invent a value for it. Whether old rows are worth keeping is a separate question.

When Room looks for an upgrade path, it picks the migration with the highest end version that does not go past the target. Take a database at version 4 with some stored rows. Under the present lines it passes through 5, 6, 7, 8, 9 and 10, and the rows are dropped on the way to 9. Under the new lines it goes from 4 to 9 and then to 10, again with an empty table. A database at version 8 runs `M8_9` and `M9_10` in both cases, with the same SQL.

The single steps stay in the array. They still apply when the target is below 9, as in a migration test that stops at 7, where the direct route would overshoot. Keeping them also means that everything `migrations()` returns today is still returned, in the same order, with the four direct steps after it. The app's database builder passes the whole array to `addMigrations`, so it picks up the new routes with no change on its side. I write the type of the `RebuildTo9` fields as `Migration`, because a public field cannot expose a private class, and this keeps `M8_9` usable from Java as a plain `Migration`.

The log message is now built from `startVersion` and `endVersion`. For a start at 8 it still reads "from 8 to 9", while a start at 4 logs "from 4 to 9". Two comments need attention as well. The index comment assumes that the step from 6 to 7 has always run, which is no longer true, and the comment on `migrations()` describes a chain through every later step.

A test should create a database at each version from 4 to 8, insert a row, upgrade to 10 and let Room validate the schema. It should also check that `DbFileAssetMap` is empty and that `index_DbFileAssetMap_filePath` is present while `index_file_path` is not. A separate case that upgrades from 4 to 7 would confirm that the single steps are still chosen when the target is below 9.

@@ -1,6 +1,7 @@
 /*
- * Room migrations that step the app database from schema 4 to 10, each one altering or rebuilding
- * the DbFileAssetMap table. migrations() returns them in version order.
+ * Room migrations that take the app database from schema 4 to 10, each one altering or rebuilding
+ * the DbFileAssetMap table. migrations() returns the single-version steps in version order,
+ * followed by the steps that go directly to 9 from an older schema.
  */
 package cn.lorriren.repository.persistent
 
@@ -10,6 +11,23 @@
 import app.util.Logger2
 
 object AppDbMigrationHelper {
+
+    /**
+     * Takes a schema from 4 to 8 straight to 9. Version 9 starts with an empty DbFileAssetMap, so
+     * the rebuild does not depend on the columns or indexes that the old table has.
+     */
+    private class RebuildTo9(from: Int) : Migration(from, 9) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger2.verbose("migrate_app", "from $startVersion to $endVersion")
+            // Dropping and recreating discards every stored row; the new table adds mediaStoreId
+            // and makes filePath the primary key.
+            database.execSQL("DROP TABLE IF EXISTS DbFileAssetMap")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `DbFileAssetMap` (`filePath` TEXT NOT NULL, `assetUid` TEXT, `crc` INTEGER, `size` INTEGER NOT NULL, `isExists` INTEGER NOT NULL, `checkStatusAt` INTEGER NOT NULL, `mediaStoreId` INTEGER NOT NULL, PRIMARY KEY(`filePath`))")
+            // The drop also removes index_file_path if the 6 to 7 step has created it. The new
+            // filePath index has a different name.
+            database.execSQL("CREATE  INDEX `index_DbFileAssetMap_filePath` ON `DbFileAssetMap` (`filePath`)")
+        }
+    }
 
     @JvmField
     val M4_5 = object : Migration(4, 5) {
@@ -44,18 +62,20 @@
     }
 
     @JvmField
-    val M8_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger2.verbose("migrate_app", "from 8 to 9")
-            // Dropping and recreating discards every stored row; the new table adds mediaStoreId
-            // and makes filePath the primary key.
-            database.execSQL("DROP TABLE IF EXISTS DbFileAssetMap")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DbFileAssetMap` (`filePath` TEXT NOT NULL, `assetUid` TEXT, `crc` INTEGER, `size` INTEGER NOT NULL, `isExists` INTEGER NOT NULL, `checkStatusAt` INTEGER NOT NULL, `mediaStoreId` INTEGER NOT NULL, PRIMARY KEY(`filePath`))")
-            // Recreates the filePath index under a different name from the one created in the 6 to
-            // 7 step.
-            database.execSQL("CREATE  INDEX `index_DbFileAssetMap_filePath` ON `DbFileAssetMap` (`filePath`)")
-        }
-    }
+    val M8_9: Migration = RebuildTo9(8)
+
+    // Direct steps for older schemas, which skip changes that the rebuild would discard.
+    @JvmField
+    val M4_9: Migration = RebuildTo9(4)
+
+    @JvmField
+    val M5_9: Migration = RebuildTo9(5)
+
+    @JvmField
+    val M6_9: Migration = RebuildTo9(6)
+
+    @JvmField
+    val M7_9: Migration = RebuildTo9(7)
 
     @JvmField
     val M9_10 = object : Migration(9, 10) {
@@ -67,8 +87,12 @@
     }
 
     /**
-     * Room chains these by start and end version, so an upgrade from any version 4 to 9 runs each
-     * later step in turn up to 10.
+     * From each version Room takes the step with the highest end version that does not pass the
+     * target. An upgrade to 10 from any version 4 to 8 therefore goes directly to 9 and then runs
+     * M9_10. The steps that end at 5 to 8 are used only when the target is below 9.
      */
-    fun migrations() = arrayOf(M4_5, M5_6, M6_7, M7_8, M8_9, M9_10)
+    fun migrations() = arrayOf(
+        M4_5, M5_6, M6_7, M7_8, M8_9, M9_10,
+        M4_9, M5_9, M6_9, M7_9
+    )
 }
